In TveParamStore, each of the four operations that can fail builds its own error message. Each repeats the same bundle lookup, a long literal Polish key and the appended parameter name on one line. You have to decode the key to tell which failure a line reports, and any change to how messages are put together must be made four times. The set of failures this store reports should be stated once, with readable names, and the message should be composed in one place. Message texts, exception types, causes and method signatures must stay exactly as they are for callers.

The four places that rethrow do the same thing by hand. Each fetches MessagesBundle2.getInstance(), asks it for a text by a literal key, appends a name and passes the result with the caught exception to a new ReportException2. Only the literal and the appended variable differ, yet they sit in the middle of a very long line. The part that matters is the hardest to see.

The literals make this worse. They are Polish phrases joined by underscores under a common TVEParamConfig prefix, and two of them are about deletion: Blad_podczas_usuwania_grupy_parametrow for a group and Blad_usuniecia_parametru for a single parameter. The surrounding method names do not help, because deleteValue calls store.renameValue with a prefix while copyValue calls store.deleteValue with a key. Someone checking that each method reports the right failure has to compare the store call, the method name and a Polish key, and the three use different words.

I want the list of failures to be a thing in its own right. A small private enum nested in the class fits: one constant per failure, each holding its bundle key, with a describe method that looks the text up and appends the name. The catch blocks then read Failure.READ.describe(keyName) or Failure.DELETE_GROUP.describe(keyPrefix), which says in one glance what went wrong and for what. The constants follow what the store is asked to do, so the mismatch between copyValue and the deletion it performs stops being confusing at the point of reporting.

The smaller option is a private method taking a key string and a name. It removes the repeated lookup but leaves the raw literals in the catch blocks, so the readability problem remains, and it accepts any string at all. Four string constants beside such a method would mend the names but still let an arbitrary key through. The enum ties each key to its name and costs only a few more lines.

The larger option is to pull the whole try and catch into one shared routine that receives the store call as an argument. I decide against it. The read path catches MessageException and returns a value, while the other three catch ShiftException and return nothing, so one routine would not cover all four without extra machinery. The plain try blocks are short and easy to follow once the message line is short. I also keep the construction of ReportException2 in each catch block and let the enum produce only the text. That way the constructor still receives exactly the exception type it receives today, and I need no assumption about what type the cause parameter has.

Take loadValue with keyName "port" when readValue throws a MessageException. At present the message is whatever the bundle holds under TVEParamConfig.Blad_odczytu_paremetru, directly followed by port, and the MessageException is the cause. With the enum, Failure.READ carries that same key, describe does the same lookup and appends port, and the same exception is passed on. For deleteValue with keyPrefix "net." and a ShiftException, both forms give the text under TVEParamConfig.Blad_podczas_usuwania_grupy_parametrow followed by net. with its dot, and again the ShiftException as cause.

Some details have to survive the move. The key for reading contains paremetru, which looks like a misspelling, but the bundle probably has its entry under exactly that spelling, so I copy it as it stands. There is no separator between text and name today and I add none. A null name is turned into the word null by string concatenation, and because describe also concatenates a String, that stays so too.

The moment of lookup matters as well. It would be tempting to resolve the text once and keep it in the constant, but then the first language in force would stick for the life of the program. The enum therefore stores only the key, and describe asks MessagesBundle2.getInstance() on every call, as each catch block does now. Nothing is looked up unless an operation actually fails.

Callers need no attention. ParamConfigEditor creates these stores through the three-argument constructor and in one place holds the result as a ConfigStore2; neither the constructor nor any method signature is touched, and the enum is private. The comments do need some care. The opening comment describes how messages are built, and the comments on deleteValue and copyValue each repeat part of that. I point all three at the matching failure, so the composition rule is written down only where it is carried out.

A test should pin the pairing, since swapping two constants is a mistake this shape still allows. With a ValueStore stub that throws, I would call each of the four methods and check that the message equals the bundle text for the expected key plus the name passed in, and that the cause is the very exception the stub threw. The deletion pair deserves the closest look: deleteValue must give the group text with the prefix, and copyValue the single-parameter text with the key.

@@ -1,12 +1,46 @@
 /*
  * Implements ConfigStore2 on a ValueStore, passing the context string given at construction with
  * every read, write, rename and delete. Each ValueStore exception caught here is rethrown as a
- * ReportException2, keeping the original as cause. Its message is a localized text with the key or
- * prefix appended. setDebugMode does nothing in this store.
+ * ReportException2, keeping the original as cause. Its message comes from the matching Failure,
+ * which names the key or prefix. setDebugMode does nothing in this store.
  */
 package unnamed;
 
 class TveParamStore implements ConfigStore2 {
+
+    /**
+     * The failures this store reports, each with the bundle key of its localized text.
+     */
+    private enum Failure {
+
+        /** A single value could not be read. */
+        READ("TVEParamConfig.Blad_odczytu_paremetru"),
+
+        /** A single value could not be written. */
+        WRITE("TVEParamConfig.Blad_zapisu_wartosci_dla_parametru"),
+
+        /** A group of parameters sharing a prefix could not be removed. */
+        DELETE_GROUP("TVEParamConfig.Blad_podczas_usuwania_grupy_parametrow"),
+
+        /** A single parameter could not be removed. */
+        DELETE_SINGLE("TVEParamConfig.Blad_usuniecia_parametru");
+
+        private final String textKey;
+
+        Failure(String aTextKey) {
+            textKey = aTextKey;
+        }
+
+        /**
+         * Returns the localized text with the key or prefix appended. The text is looked up on
+         * every call, so it follows the bundle in use at that moment.
+         *
+         * @param aName Key or prefix the failed operation was given
+         */
+        String describe(String aName) {
+            return MessagesBundle2.getInstance().getString(textKey) + aName;
+        }
+    }
 
     private ValueStore store;
     private String context;
@@ -46,7 +80,7 @@
             // unchanged.
             return store.readValue(context, sectionName, keyName);
         } catch (MessageException ex) {
-            throw new ReportException2(MessagesBundle2.getInstance().getString("TVEParamConfig.Blad_odczytu_paremetru") + keyName, ex);
+            throw new ReportException2(Failure.READ.describe(keyName), ex);
         }
     }
 
@@ -62,33 +96,33 @@
         try {
             store.writeValue(context, sectionName, keyName, value);
         } catch (ShiftException ex) {
-            throw new ReportException2(MessagesBundle2.getInstance().getString("TVEParamConfig.Blad_zapisu_wartosci_dla_parametru") + keyName, ex);
+            throw new ReportException2(Failure.WRITE.describe(keyName), ex);
         }
     }
 
     /**
-     * Removes a group of parameters by passing keyPrefix to ValueStore.renameValue; the error
-     * message names the prefix.
+     * Removes a group of parameters by passing keyPrefix to ValueStore.renameValue; an error is
+     * reported as Failure.DELETE_GROUP.
      */
     @Override
     public void deleteValue(String sectionName, String keyPrefix) throws ReportException2 {
         try {
             store.renameValue(context, sectionName, keyPrefix);
         } catch (ShiftException ex) {
-            throw new ReportException2(MessagesBundle2.getInstance().getString("TVEParamConfig.Blad_podczas_usuwania_grupy_parametrow") + keyPrefix, ex);
+            throw new ReportException2(Failure.DELETE_GROUP.describe(keyPrefix), ex);
         }
     }
 
     /**
-     * Deletes the single key keyName through ValueStore.deleteValue; the error message appends
-     * keyName.
+     * Deletes the single key keyName through ValueStore.deleteValue; an error is reported as
+     * Failure.DELETE_SINGLE.
      */
     @Override
     public void copyValue(String sectionName, String keyName) throws ReportException2 {
         try {
             store.deleteValue(context, sectionName, keyName);
         } catch (ShiftException ex) {
-            throw new ReportException2(MessagesBundle2.getInstance().getString("TVEParamConfig.Blad_usuniecia_parametru") + keyName, ex);
+            throw new ReportException2(Failure.DELETE_SINGLE.describe(keyName), ex);
         }
     }
 }
